The map adapter does not handle repeated keys consistently. When writing, two different keys can produce the same JSON name: the number 1 and the string "1", a null key and the string "null", or two objects with the same toString text. The output then holds a duplicate name, which this adapter refuses to read back and which other readers collapse, losing data. When reading, a repeated key slips through if its first value was null, so {"a":null,"a":1} is accepted silently.

Maps should write in a form that reads back without loss, and reading should reject every repeated key.

The adapter has two output shapes: a JSON object whose names come from the keys, and an array of [key, value] pairs. Both have a matching read branch. The object shape is chosen whenever it is allowed. With complexMapKeySerialization off, each key becomes a name through String.valueOf. With it on, the name comes from keyToString on the key tree, as long as no key tree is an array or object. Neither path checks whether two distinct keys end up with the same name, and an object cannot hold two members with the same name.

The read side shows the collision is a real fault and not a matter of style. The object branch promotes each name to a value token and reads it with the key adapter. Two equal names therefore always give two equal keys, the second put returns the first value, and the read fails with "duplicate key" unless that first value was null. Anything the writer produces with a repeated name can never be read back intact by this same adapter. Take a Map<Object, String> holding 1 → "a" and "1" → "b" with complexMapKeySerialization off. Today it is written as {"1":"a","1":"b"}. Reading it back into the same type reads the string "1" twice and throws "duplicate key: 1". With the flag on, keyToString turns the number 1 into "1" and the string stays "1", so the result is the same. A Map<String, Integer> holding null → 1 and "null" → 2 fails the same way in both modes, because String.valueOf(null) and the JsonNull case of keyToString both give "null".

The read side has its own gap. Duplicates are detected from the return value of put, and put returns null both for a new key and for a key whose earlier value was null. Reading {"a":null,"a":1} into a Map<String, Integer> therefore puts "a" → null, then puts "a" → 1 and gets null back. It raises nothing and quietly yields {a=1}. The pair-array branch has the same check, so [["a",null],["a",1]] is accepted too. The comment above that check claims a non-null result is how a repeat is noticed, which is exactly the weakness.

For the write side, the pair array is already the adapter's answer whenever an object cannot represent the map faithfully, and the read path accepts it whatever the flag is set to. So when names collide, I write the pair array instead of the object. The keys then appear as trees from the key adapter and keep their types. With the new lines, the Map<Object, String> above is written as [[1,"a"],["1","b"]]. Reading it back sends a number and a string through the Object adapter, which probably yields a Double and a String. Those are two distinct keys, so the map survives the round trip. The null case becomes [[null,1],["null",2]] and reads back as a null key and the string "null".

One alternative the code suggests is to throw when names collide. That turns a lossy output into an exception the caller must deal with, even though there is a form that carries the data losslessly and the adapter already knows how to read it. Another is to always write the pair array once complexMapKeySerialization is on. That would change the output for every ordinary map, whereas only colliding maps need the other shape. I keep the object form for every map whose names are unique, so all output that reads back today stays byte for byte the same.

The fast path needs the most care. Today it streams straight from the entry set into writer.beginObject. Once beginObject and a few names have gone out, the writer cannot take them back, so the collision check has to happen before anything is written. I therefore collect the keys, their String.valueOf names and the values into lists in one pass over the entry set. Only if the names are unique do I write the object from those lists. I deliberately avoid walking the entry set a second time: for a concurrent map the second walk could see different entries from the first. The keys are only turned into trees with keyAdapter.toJsonTree in the collision case, so the common case still builds no key trees, as the fast-path comment promises. The cost is three lists of the map's size, the same kind of buffering the complex branch already does.

In the complex branch, key trees are already built. If any is an array or object, the pair array is written exactly as before. Otherwise I compute the names with keyToString, check them for repeats, and write either the object or the pair array from the trees already in hand. keyToString keeps its contract that arrays and objects never reach it, because the hasComplexKeys test still comes first.

Both branches now write the object and the pair array in the same way, so I move those two loops into helpers, writeObject and writePairArray. Each takes parallel lists that were filled in entry order. The repeat check is a small hasDuplicateName that adds names to a HashSet and stops at the first one already present. It needs imports of HashSet and Set.

For reading, the decision has to be about whether the key is present, not about what put returns. I add putUnique, which asks containsKey before putting and throws the same JsonSyntaxException with the same "duplicate key: " + key text, so existing messages stay as they are. I considered comparing the map size before and after put. It avoids a second lookup, but it would misfire on a map that evicts entries on insert. containsKey asks the actual question. For a TreeMap with natural ordering, containsKey(null) throws just as put(null) does, so a null key fails in the same way and at the same point as before. On a duplicate the exception is now thrown before the put rather than after. That is invisible to callers, because the half-built map is discarded in either case. Both read branches call the helper, and the comment about put's return value is rewritten to match.

Some comments become untrue and must be corrected: the header of the file, the class javadoc that says entries are written as an array only for complex keys, and the javadoc of complexMapKeySerialization that says every key is written through String.valueOf when the flag is off. Each now mentions the colliding-name case. The fast-path comment gains the condition that names must be unique.

What a caller notices: maps whose keys collide as names now come out as a pair array instead of an object with a repeated name, and inputs with a repeated key whose first value was null are now rejected. Everything else keeps its output shape and its error text. A null map still writes a JSON null, and reading a JSON null still returns null.

Tests should cover both write modes. A Map<Object, String> with 1 and "1" must produce a pair array and read back into two entries, and a map with a null key and "null" must do the same. A map with unique string keys must still give exactly the same object as before. A map with an object key must still give the pair array when the flag is on and the toString name when it is off. On the read side, {"a":null,"a":1} and [["a",null],["a",1]] must both fail with "duplicate key: a", and {"a":1,"a":2} must keep failing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson adapters for any Map type, resolving separate adapters for the key and value types
  * and a constructor for the concrete map class. The inner adapter reads either a JSON object or an
- * array of [key, value] pairs. It writes a plain object unless complexMapKeySerialization is on
- * and some key serializes to an array or object, in which case it writes the pair array.
+ * array of [key, value] pairs and rejects a key that appears twice, even when its first value is
+ * null. It writes a plain object unless complexMapKeySerialization is on and some key serializes
+ * to an array or object, or unless two keys would end up with the same JSON name; in those cases
+ * it writes the pair array.
  */
 package unnamed;
 
@@ -26,17 +28,21 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapts a Map to a JSON object, or to an array of entries when keys are complex; the key and value are independently de/serialized
+ * Adapts a Map to a JSON object, or to an array of entries when keys are complex or would share a name; the key and value are independently de/serialized
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     /**
      * When false, every key is written as a JSON name through String.valueOf, so object keys
-     * become their toString text; when true, keys are first turned into JSON trees.
+     * become their toString text, unless two keys give the same text, in which case the map is
+     * written as a pair array with keys from the key adapter; when true, keys are first turned
+     * into JSON trees.
      */
     final boolean complexMapKeySerialization;
     // constructor
@@ -131,6 +137,51 @@
             return currentKeyStr;
         }
 
+        /**
+         * Puts one read entry and fails when the key is already present. Asking the map directly
+         * catches a repeat even when the earlier value was null, where put alone would return null.
+         */
+        private void putUnique(Map<M, V> map, M key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Reports whether any JSON name occurs more than once, which a JSON object cannot carry
+         * without losing an entry.
+         */
+        private boolean hasDuplicateName(List<String> names) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void writeObject(JsonWriter writer, List<String> names, List<V> values) throws IOException {
+            writer.beginObject();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                writer.name(names.get(i));
+                valueAdapter.write(writer, values.get(i));
+            }
+            writer.endObject();
+        }
+
+        private void writePairArray(JsonWriter writer, List<JsonElement> keys, List<V> values) throws IOException {
+            writer.beginArray();
+            for (int i = 0, size = keys.size(); i < size; i++) {
+                writer.beginArray(); // entry array
+                Streams.write(keys.get(i), writer);
+                valueAdapter.write(writer, values.get(i));
+                writer.endArray();
+            }
+            writer.endArray();
+        }
+
         @Override
         public Map<M, V> read(JsonReader reader) throws IOException {
             // A JSON null yields a null map rather than an empty one; any other token creates a
@@ -149,12 +200,9 @@
                     reader.beginArray(); // entry array
                     M key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    // put returns the value the key held before, so a non-null result means the
-                    // key appeared twice and reading fails.
-                    V replaced = map.put(key , value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A key already in the map means it appeared twice and reading fails, also
+                    // when its first value was null.
+                    putUnique(map, key, value);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -167,10 +215,7 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     M key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    V replaced = map.put(key , value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 reader.endObject();
             }
@@ -186,14 +231,30 @@
             }
 
             // Fast path: a plain object with stringified keys, written without building any key
-            // trees.
+            // trees as long as every key yields its own name. The names are gathered first because
+            // nothing written after beginObject can be taken back.
             if (!complexMapKeySerialization) {
-                writer.beginObject();
+                List<M> plainKeys = new ArrayList<>(data.size());
+                List<String> plainNames = new ArrayList<>(data.size());
+                List<V> plainValues = new ArrayList<>(data.size());
                 for (Map.Entry<M, V> elementMapEntry : data.entrySet()) {
-                    writer.name(String.valueOf(elementMapEntry.getKey()));
-                    valueAdapter.write(writer, elementMapEntry.getValue());
-                }
-                writer.endObject();
+                    M key = elementMapEntry.getKey();
+                    plainKeys.add(key);
+                    plainNames.add(String.valueOf(key));
+                    plainValues.add(elementMapEntry.getValue());
+                }
+                if (!hasDuplicateName(plainNames)) {
+                    writeObject(writer, plainNames, plainValues);
+                    return;
+                }
+                // Two keys share a text, for example the number 1 and the string "1", so an object
+                // would hold the name twice and could not be read back. The pair array writes each
+                // key through the key adapter instead.
+                List<JsonElement> keyTrees = new ArrayList<>(plainKeys.size());
+                for (M key : plainKeys) {
+                    keyTrees.add(keyAdapter.toJsonTree(key));
+                }
+                writePairArray(writer, keyTrees, plainValues);
                 return;
             }
 
@@ -217,22 +278,20 @@
             // The keys and values lists were filled in the same entry order, so index i pairs each
             // key with its own value.
             if (hasComplexKeys) {
-                writer.beginArray();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    writer.beginArray(); // entry array
-                    Streams.write(keys.get(i), writer);
-                    valueAdapter.write(writer, values.get(i));
-                    writer.endArray();
-                }
-                writer.endArray();
+                writePairArray(writer, keys, values);
+                return;
+            }
+
+            // Distinct keys can still share a name, such as the number 1 and the string "1", or a
+            // null key and the string "null"; the pair array keeps them apart.
+            List<String> names = new ArrayList<>(keys.size());
+            for (JsonElement keyElement : keys) {
+                names.add(keyToString(keyElement));
+            }
+            if (hasDuplicateName(names)) {
+                writePairArray(writer, keys, values);
             } else {
-                writer.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    JsonElement keyElement = keys.get(i);
-                    writer.name(keyToString(keyElement));
-                    valueAdapter.write(writer, values.get(i));
-                }
-                writer.endObject();
+                writeObject(writer, names, values);
             }
         }
     }
